Each outcome in `CheckOutAction.applyEnabled` is written out in full. The nested branches repeat the same steps: the null-button check, the button icon and text, the localized menu text and tooltip, and the enabled flag. The branches differ only in whether they show a check in or a check out, which tooltip they use and whether the action is enabled. Because of this copying, one branch can easily drift from the others when the appearance changes. I want each outcome stated once, in terms of what actually varies, with exactly the same text, icons, tooltips and enabled states as today.

`applyEnabled` sorts the selected document into five cases:

- Held by the current user.
- Held by someone else.
- Free, with a permission level above 1.
- Free, with a permission level of 1 or less.
- No document or no file at all.

The first four branches share the same nine lines. Each checks `pAction.getButton()` for null, sets the button icon and the button text from the bundle, then calls `setLocalizedText`, `setLocalizedToolTip` and `setEnabled`. The fifth branch sets the same button appearance. It then sets the menu text and tooltip through `setMenuText` and `setToolTip` with strings it resolves itself.

Only a few things really vary across the branches. One is whether the branch shows a check in or a check out. That choice fixes the icon (`checkInIcon` or `checkOutIcon`), the button label ("Check_In" or "Check_Out") and the menu key ("Check_In_" or "Check_Out_"). The other two are the tooltip key and the enabled flag. Everything else is copied text. A reader has to compare five near-identical blocks to see that, and anyone changing the button handling has to make the same change five times.

I will pull the repeated work into two private helpers. The first, `applyButtonAppearance`, takes the action and a flag saying whether this is a check in. It keeps the existing guard: it touches the button only when `getButton()` is not null. It then picks the icon and the button label from the flag. The second, `applyDocumentState`, covers the four cases where a file is selected. It calls the first helper, derives the menu key from the same flag, and sets the given tooltip key and the enabled state. It calls the same setters in the same order as the branches do today.

Each of the four file branches then shrinks to one call. The branch for a file held by the current user passes true for check in, "Check_In_Cur_Doc_Tip" and true for enabled. The branch for a file held by another user passes false, "Checked_Out_By_Another_User_Tip" and false. The free-file branches pass false with "Check_Out_Cur_Doc_Tip" and true, or false with "Check_Out_No_Permissions_Tip" and false. The branching conditions stay exactly as they are, so the mapping from conditions to outcomes reads directly from the `if` structure: the owner id above zero, the owner id matching `Client.getCurrentUser().getInternalID()`, and `getEffectivePermissionLevel() > 1`.

The no-document branch keeps its own shape on purpose. It uses only the button helper and leaves its direct `setMenuText` and `setToolTip` calls in place. Those setters are not the localized ones. The existing comment there says so deliberately, and the difference probably matters for how `ExtAction` refreshes text later, for example when the locale changes. Routing that branch through `applyDocumentState` would quietly switch it to `setLocalizedText` and `setLocalizedToolTip`. That is a behavioural change this refactor should not make. The comment explaining the difference stays true, because the branch still resolves its strings and sets them directly.

There is a more ambitious option: classify the document into a small set of states once and let both `applyEnabled` and `actionPerformed` switch on that state. The class comment even warns that the two methods must stay in step. That would also remove the duplicated tests. However, it rewrites the dispatch in `actionPerformed` and touches both methods' control flow, which is a larger change than this duplication calls for. The presentation copying is the heavier and more error-prone part. `actionPerformed` keeps its own tests, and the class comment's warning stays accurate.

The order of calls in each branch must not change, because `ExtAction` might react to, for example, `setEnabled` after the text is set. Today every file branch does button icon, button text, localized text, localized tooltip, then enabled. `applyDocumentState` keeps that order, and the no-document branch still sets the button before its menu text, tooltip and enabled flag. The comment about the button being updated only when one exists moves into `applyDocumentState`, where that logic now sits, so it stays next to the code it describes.

Take a file with owner id 7 while the current user's internal id is also 7. Today that gives an enabled action. If a button exists, it shows `checkInIcon` with the text from "Check_In". The menu text comes from "Check_In_" and the tooltip from "Check_In_Cur_Doc_Tip". After the change, `applyDocumentState(pAction, true, "Check_In_Cur_Doc_Tip", true)` makes the same calls with the same keys and the same icon. Now take a free file, owner id 0, with an effective permission level of 1. Today it is disabled, with `checkOutIcon`, "Check_Out", "Check_Out_" and "Check_Out_No_Permissions_Tip". The new call passes false, that tooltip key and false, and produces exactly those values.

For an action with no button, nothing changes either. The old branches skipped the button block and still set text, tooltip and enabled. The new helper does the same, because the null check sits inside `applyButtonAppearance`. `applyEnabled` returns early when `pAction` is null, so neither helper is ever handed a null action. For that reason the helpers add no guard of their own.

Nothing visible to callers moves. Construction is untouched: `DocumentsComponent` builds the action with `new CheckOutAction(dataCache)` and keeps getting the same object. The class's public members and the bundle keys are unchanged. Both helpers are private. No bundle key is renamed, added or dropped, and the trailing whitespace in the old check-in block goes away with the block itself.

A test should drive `applyEnabled` through all five cases: a null document node, the current user as owner, another user as owner, a free file at level 2, and a free file at level 1. Level 0 is worth checking too, because the condition is strictly greater than 1. For each case the test should record the button icon and text, the menu text, the tooltip and the enabled flag. It should run once with a button attached and once without, and the results should match what the current branches produce key for key.

@@ -60,66 +60,28 @@
 			{
 				if(ftn.file.getOwnerUserId() == Client.getCurrentUser().getInternalID())
 				{
-					// Button text and icon are set only when the action has a button; menu text,
-					// tooltip and enabled state are set in every case.
-					if(pAction.getButton() != null)
-					{
-						pAction.getButton().setIcon(checkInIcon); 
-						pAction.getButton().setText(bundle.getString("Check_In"));
-					}
-
-					pAction.setLocalizedText(bundle, "Check_In_");
-					pAction.setLocalizedToolTip(bundle, "Check_In_Cur_Doc_Tip");
-					pAction.setEnabled(true);
+					applyDocumentState(pAction, true, "Check_In_Cur_Doc_Tip", true);
 				}
 				else
 				{
-					if(pAction.getButton() != null)
-					{
-						pAction.getButton().setIcon(checkOutIcon);
-						pAction.getButton().setText(bundle.getString("Check_Out"));
-					}
-					
-					pAction.setLocalizedText(bundle, "Check_Out_");
-					pAction.setLocalizedToolTip(bundle, "Checked_Out_By_Another_User_Tip");
-					pAction.setEnabled(false);
+					applyDocumentState(pAction, false, "Checked_Out_By_Another_User_Tip", false);
 				}
 			}
 			else
 			{
 				if(ftn.file.getEffectivePermissionLevel() > 1)
 				{
-					if(pAction.getButton() != null)
-					{
-						pAction.getButton().setIcon(checkOutIcon);
-						pAction.getButton().setText(bundle.getString("Check_Out"));
-					}
-					
-					pAction.setLocalizedText(bundle, "Check_Out_");
-					pAction.setLocalizedToolTip(bundle, "Check_Out_Cur_Doc_Tip");
-					pAction.setEnabled(true);
+					applyDocumentState(pAction, false, "Check_Out_Cur_Doc_Tip", true);
 				}
 				else
 				{
-					if(pAction.getButton() != null)
-					{
-						pAction.getButton().setIcon(checkOutIcon);
-						pAction.getButton().setText(bundle.getString("Check_Out"));
-					}
-					
-					pAction.setLocalizedText(bundle, "Check_Out_");
-					pAction.setLocalizedToolTip(bundle, "Check_Out_No_Permissions_Tip");
-					pAction.setEnabled(false);
+					applyDocumentState(pAction, false, "Check_Out_No_Permissions_Tip", false);
 				}
 			}
 		}
 		else
 		{
-			if(pAction.getButton() != null)
-			{
-				pAction.getButton().setIcon(checkOutIcon);
-				pAction.getButton().setText(bundle.getString("Check_Out"));
-			}
+			applyButtonAppearance(pAction, false);
 			
 			// With no selected document, the strings are resolved here and set directly, instead
 			// of through the localized setters the other branches use.
@@ -129,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the button icon and text for a check in or a check out, when the action has a button.
+	 */
+	private void applyButtonAppearance(ExtAction pAction, boolean pCheckIn)
+	{
+		if(pAction.getButton() != null)
+		{
+			pAction.getButton().setIcon(pCheckIn ? checkInIcon : checkOutIcon);
+			pAction.getButton().setText(bundle.getString(pCheckIn ? "Check_In" : "Check_Out"));
+		}
+	}
+
+	/**
+	 * Shows a check in or a check out for a selected document: the button appearance, the
+	 * localized menu text, the given localized tooltip and the enabled state.
+	 */
+	private void applyDocumentState(ExtAction pAction, boolean pCheckIn, String pToolTipKey, boolean pEnabled)
+	{
+		// Button text and icon are set only when the action has a button; menu text,
+		// tooltip and enabled state are set in every case.
+		applyButtonAppearance(pAction, pCheckIn);
+		pAction.setLocalizedText(bundle, pCheckIn ? "Check_In_" : "Check_Out_");
+		pAction.setLocalizedToolTip(bundle, pToolTipKey);
+		pAction.setEnabled(pEnabled);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent pEvent)
 	{
